When a challenge runs out of time while its info screen is open, the time-left field sticks at "00 : 00 : 00" and the join button stays usable, so a user can still begin an entry for a finished challenge. Once the countdown reaches zero, the field should show the existing "ended" text and the join button should go away, with the works area and any banner closing the gap it leaves. Join attempts made after that point, including Restart on a sheet already open, must start nothing. Continue on an already open sheet may stay as it is.

The countdown on this screen knows when a challenge is over, but nothing acts on it. In onResult the remaining time is worked out on each tick, and when the result is zero or negative the only consequence is a fixed text of zeros. No state is recorded, no view other than the time field is touched, and every later tick writes the same zeros again.

The screen already has an idea of an ended challenge, but only for one case. When challenge.remainingSeconds is 0 to begin with, onResult leaves alone the "ended" text that its comment says onCreate has set. A challenge that reaches its end while the user is looking at it never gets into that state, because remainingSeconds keeps its starting value. So the same situation reads as "ended" or as a frozen clock depending on when the screen was opened.

The join button is the part that matters most. Nothing on the expiry path hides or disables it, and the methods behind it do not ask whether time is left. showJoinDialog, showSkinJoinDialog, startModelActivity, startCreateAddon and prepareTemplateImage all go straight to their work. A user can therefore put effort into an entry for a challenge that is closed, and the server probably turns it away much later, at publishing time.

With the example in the comment, remainingSeconds is 5000 and baseSeconds is captured at 1000. A tick of 5999 gives 5000 minus 4999, so 1, and the field shows "00 : 00 : 01" both today and afterwards. A tick of 6000 gives exactly 0. Today that shows "00 : 00 : 00" with the button still there. Afterwards it shows the ended string and the button is gone. A tick of 6001 gives minus 1, which today repeats the zeros and afterwards returns before touching any view.

I want one place where the end happens, so I put it in a small finishCountdown method that onResult calls the first time the difference is not positive. It sets a countdownFinished flag, writes R.string.ended into the field and hides the button. The flag then makes every further tick return early, which keeps the ended text from being overwritten and the view work from being repeated each second.

The tempting shortcut is to set challenge.remainingSeconds to 0 at that moment, since the existing check would then treat the challenge as ended. I decide against it. The challenge object is handed on to other screens through createIntentExtra and buildIntentExtra, and rewriting what the server delivered inside a display callback could change what those screens receive. A private flag on this activity says the same thing without touching shared data.

Hiding the button has a layout consequence. The content area is placed ABOVE the banner if there is one, and otherwise ABOVE the join button. In a RelativeLayout, a rule that points at a view that is GONE, and that has no matching rule of its own, is simply dropped, so the content area would lose its bottom anchor. Making the button INVISIBLE would avoid that, but it would leave an empty strip under the works for as long as the screen stays open.

The platform has a direct answer in alignWithParent, which makes the parent the anchor when the named one is missing or GONE. I set it on centerParams in onCreate. While the button or banner is visible it changes nothing, because the anchor is found. With neither present there is no ABOVE rule to fall back from, so that case is laid out as before. It also means I need no field for the content layout.

The banner needs the same care. It is loaded with an anchor id elsewhere, and it probably sits above the join button when there is one. If its anchor vanished without a fallback, it could jump to the top of the screen. So finishCountdown looks it up by its id and sets alignWithParent on its layout parameters just before the button goes. The null check covers a missing banner, and the instanceof check covers one whose parent is some other layout. A banner that is only added after the end is not covered, and how loadBannerAd times that still has to be checked.

Hiding the button alone is not enough, because a join may already be in motion. The choice sheet with Continue and Restart can be open when the clock runs out, and its Restart items call startCreateAddon and prepareTemplateImage directly. The click handler may also do some loading before it reaches a dialog method. So the two dialog methods, the model picker launch and those two starting methods each return at once when countdownFinished is set. They do so silently, since the screen itself already says that the challenge has ended.

Two things are left alone on purpose. A template download that began while time was left still opens the editor when it completes, because that join was made in time and the check sits at the start of prepareTemplateImage only. And Continue on a sheet that is already open runs code outside this class, as CallbackDispatcher launches the next activity itself for a skin draft. It resumes existing work and does not create a new entry, so I do not chase it from here.

Order matters in onResult. The null check on the time field has to come before any read of challenge, because a tick can arrive on an activity that never built its layout, and there challenge may be null as well. Putting the three conditions in one test with the view check first keeps that protection through short-circuiting. The formatting of a running countdown stays exactly as it is, including hour counts that take three digits.

Precision is limited to the tick. The flag is set by the first tick at or past the end, so a tap in the moment before that tick still goes through. The same holds when the user returns to the screen after the end has passed and the next tick has not yet arrived. Comparing against a clock of its own in every method would close that gap, but it would bring in a second time source that could disagree with the one on display, and I do not think a second or so justifies that.

A test should drive onResult with 1000, 5999 and 6000 for a remaining time of 5000. It should pin the last running text, then the ended string, a button that is GONE and a content area reaching the bottom of the screen when there is no banner. A further tick must leave the text alone. After the end, calling startCreateAddon or prepareTemplateImage must launch no activity and show no progress, while the same calls before the end behave as they do today. A challenge opened with a remaining time of 0 should keep its ended text through any number of ticks.

@@ -115,6 +115,12 @@
     public RecyclerView recyclerView;
     public RelativeLayout emptyLayout;
 
+    /**
+     * Set by the first tick that finds no time left. From then on the countdown stays on "ended"
+     * and no new entry can be started from this screen. The challenge itself is not modified.
+     */
+    private boolean countdownFinished;
+
     @Override
     public final void onResult(int seconds) {
         // The elapsed time is measured against the first value received, not against the time the
@@ -125,32 +131,60 @@
         // Looked up on every call instead of being cached. It is null when onCreate returned
         // before building the layout, and then the tick does nothing.
         TextView titleView = findViewById(R.id.explore_challenge_info_activity_timeleft_id);
-        if (titleView != null) {
-            int remainingSeconds = challenge.remainingSeconds;
-            // A remaining time of 0 marks an ended challenge. The "ended" text set in onCreate is
-            // then left as it is.
-            if (remainingSeconds != 0) {
-                // Example: remainingSeconds 5000, baseSeconds captured at 1000, current value 1600
-                // gives 5000 - (1600 - 1000) = 4400 seconds still to go.
-                long diff = remainingSeconds - (seconds - baseSeconds);
-                // Once the elapsed time reaches or passes the remaining time, the display clamps
-                // to all zeros instead of showing a negative countdown.
-                if (diff <= 0) {
-                    int zeroTime = AppConstants.zeroTime;
-                    titleView.setText("00 : 00 : 00");
-                } else {
-                    // Splits diff into whole hours (using AppConstants.secondsPerHour), then whole
-                    // minutes of what is left, then the leftover seconds. Each part is computed
-                    // from diff, so rounding never accumulates.
-                    long hours = diff / AppConstants.secondsPerHour;
-                    long minutes = (diff - hours * AppConstants.secondsPerHour) / 60L;
-                    long secs = diff - hours * AppConstants.secondsPerHour - minutes * 60L;
-                    // %02d pads to two digits but does not cap the value, so an hour count of 100
-                    // or more prints with three digits.
-                    titleView.setText(String.format(Locale.getDefault(), "%02d : %02d : %02d", (int) hours, (int) minutes, (int) secs));
-                }
-            }
-        }
+        // A remaining time of 0 marks a challenge that was over before the screen opened, and
+        // countdownFinished one that ran out on an earlier tick. Both already show the "ended"
+        // text, which is left as it is. The view check comes first because challenge may be unset
+        // when there is no layout.
+        if (titleView == null || challenge.remainingSeconds == 0 || countdownFinished) {
+            return;
+        }
+
+        // Example: remainingSeconds 5000, baseSeconds captured at 1000, current value 1600
+        // gives 5000 - (1600 - 1000) = 4400 seconds still to go.
+        long diff = challenge.remainingSeconds - (seconds - baseSeconds);
+        // Once the elapsed time reaches or passes the remaining time, the challenge is over.
+        if (diff <= 0) {
+            finishCountdown(titleView);
+            return;
+        }
+
+        // Splits diff into whole hours (using AppConstants.secondsPerHour), then whole
+        // minutes of what is left, then the leftover seconds. Each part is computed
+        // from diff, so rounding never accumulates.
+        long hours = diff / AppConstants.secondsPerHour;
+        long minutes = (diff - hours * AppConstants.secondsPerHour) / 60L;
+        long secs = diff - hours * AppConstants.secondsPerHour - minutes * 60L;
+        // %02d pads to two digits but does not cap the value, so an hour count of 100
+        // or more prints with three digits.
+        titleView.setText(String.format(Locale.getDefault(), "%02d : %02d : %02d", (int) hours, (int) minutes, (int) secs));
+    }
+
+    /**
+     * Switches the open screen to the ended state: the time field shows "ended" and the join
+     * button disappears. Called once, by the first tick that finds no time left.
+     */
+    private void finishCountdown(TextView titleView) {
+        countdownFinished = true;
+        titleView.setText(getString(R.string.ended));
+
+        View joinButton = findViewById(R.id.explore_challenge_info_activity_bottom_join_button_id);
+        if (joinButton == null) {
+            return;
+        }
+
+        // The banner may be anchored above the join button. With alignWithParent it drops to the
+        // bottom of the screen once that anchor is gone, instead of losing its position.
+        View bannerView = findViewById(R.id.addondetail_bannerad_id);
+        if (bannerView != null &&
+                bannerView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams bannerParams =
+                    (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
+            bannerParams.alignWithParent = true;
+            bannerView.setLayoutParams(bannerParams);
+        }
+
+        // The center area has the same fallback, set in onCreate.
+        joinButton.setVisibility(View.GONE);
     }
 
     /**
@@ -292,6 +326,9 @@
         } else if (findViewById(R.id.explore_challenge_info_activity_bottom_join_button_id) != null) {
             centerParams.addRule(RelativeLayout.ABOVE, R.id.explore_challenge_info_activity_bottom_join_button_id);
         }
+        // The join button is hidden when the countdown runs out. The area then extends to the
+        // bottom of the screen instead of losing its bottom anchor.
+        centerParams.alignWithParent = true;
         rootLayout.addView(centerLayout, centerParams);
 
         // Scroll view inside center layout
@@ -706,6 +743,11 @@
     // Join challenge dialog
     public final void showJoinDialog(CATemplateContainerModel containerModel,
                                      CATemplateModel templateModel) {
+        // The countdown may run out between the tap on the join button and this call.
+        if (countdownFinished) {
+            return;
+        }
+
         // A saved draft for this challenge id turns the join into a choice between continuing it
         // and restarting. Each sheet item carries its own action object, built with the activity
         // and the draft or template arguments. Without a draft, the add-on creator starts
@@ -736,6 +778,11 @@
      */
     public final void startCreateAddon(CATemplateContainerModel containerModel,
                                        CATemplateModel templateModel) {
+        // The restart item of a sheet opened earlier can still lead here after the end.
+        if (countdownFinished) {
+            return;
+        }
+
         // Builds a new add-on work tied to this challenge, with texture scale 1, the container's
         // model id, the template id and a new add-on directory.
         CAUserWork workUser = new CAUserWork();
@@ -792,6 +839,11 @@
 
     public final void showSkinJoinDialog(CATemplateContainerModel containerModel,
                                          CATemplateModel templateModel) {
+        // As in showJoinDialog, nothing is offered once the countdown has run out.
+        if (countdownFinished) {
+            return;
+        }
+
         // Same draft check as showJoinDialog, with the skin-specific sheet actions. Without a
         // draft, the template image is prepared before the editor opens.
         CAUserWork workDraft = CAUserWorksHolder.getInstance().
@@ -819,6 +871,11 @@
      */
     public final void prepareTemplateImage(CATemplateContainerModel containerModel,
                                            CATemplateModel templateModel) {
+        // Checked only here, so a download that began in time still opens the editor.
+        if (countdownFinished) {
+            return;
+        }
+
         // Dress-up challenges open the editor without a template image
         if (challenge.type != null) {
             // Dress-up (SyviNex) challenges skip the download and open the editor with a null
@@ -871,6 +928,11 @@
     }
 
     public final void startModelActivity() {
+        // No model is picked for a challenge that has ended.
+        if (countdownFinished) {
+            return;
+        }
+
         Intent intent;
 
         // Create skin activity
